When one of the home–school picker tests fails, the output says too little about why. A wait that gives up on a list or on the child's button does not say which one it was, what was on screen, or which server records it should have come from. Where one check looks for two names at once, the failure does not say which is missing. Make these failures explain themselves, so that a broken class match can be told from missing data without a debugger. Every existing check must stay as strict as it is.

These tests build people on the fake server, open a picker and wait for the number of rows to come right. Each wait hands `waitFor` nothing but a condition such as `teachers.getAdapter().getItemCount() == 1`. Whatever `waitFor` does on giving up, it has no name for the list and no count to report. In the third test, two such waits stand a few lines apart, one on the classes and one on the students, so only a line number tells them apart.

The content checks are better but still awkward. `assertTrue(texts(students), texts(students).contains("韩梅梅") && texts(students).contains("韩父"))` prints the row texts, yet it joins two requirements in one boolean. The reader has to search the dump to learn whether the student or the parent is absent, and the two point to different faults: one to the class match, the other to the link between parent and student.

I want three facts in a failed wait: which list it was, what it shows now, and what the server holds for it. The third matters most here, because these lists are derived by matching records against each other. An empty teacher list with a correct teaching-info record points at the picker's matching. The same empty list with no such record points at the test's own setup.

The obvious alternative is to give `waitFor` a message parameter. It is inherited and probably serves other screen tests, so I leave it alone. A message built before the wait would also describe the screen at the wrong moment, since the rows are still loading then. I therefore wrap the call in a private `waitForRows` and compose the text only once the wait has failed. The original failure goes along as the cause, so its own message and stack are still there.

The wrapper catches `Exception | AssertionError`, because I infer rather than know how `waitFor` reports a timeout. It probably throws one of the two, and that should be checked. If it returned quietly instead, the new text would never appear, though the tests would be no weaker than today. Catching both also covers a null adapter, where the condition itself throws a `NullPointerException`. For that case `rows` answers "no adapter" rather than failing a second time while describing the first failure.

Take the parent's picker with a teaching-info record that covers the wrong class, so no teacher matches. Under the present lines the wait for one row ends with whatever `waitFor` says about a bare condition. Under the new ones the message begins "the child's teachers should have 1 row(s) but has 0", followed by a line with `/api/app/orgMember/teachingInfo` and the records stored there. The wrong class name can be read straight from that line. With two matching teachers it would say "but has 2: " and then the row texts.

Now take the teacher's picker listing 韩梅梅 without her parent. Today the failure message is just the text of the rows. With `assertShows` it reads "韩父 is missing from the students of the class: " and then the same text. The helper reads `texts(list)` once and asserts each wanted string in turn, so both names are still required and a list lacking either still fails. If both are missing, the first one is named and the dump shows the rest. The teacher's name and subject in the first test get the same treatment, as does the single class 1班.

The wait on the child's button is not about rows, so it does not fit `waitForRows`. It occurs once, and I handle it in place with the same try and catch. Its message gives the text the button shows at that moment, plus the member and parent records. A helper taking the activity and view id would have to assume the parameter type of the imported `text`. Calling it exactly as the test already does avoids that.

Each call chooses the paths that explain its own list: teaching info for classes and teachers, members for the students, and `/api/app/baseInfo/orgLeader` for the leader's tiles. Printing everything the server holds would bury the useful line. `stored` puts each path on a separate line and reads through `server.records`. I expect an unused path to yield an empty list, and string building copes with null as well.

No new test is needed, since the change only affects what a failing test says. What has to hold is that the expected counts stay 1, 1, 1, 2 and 2 in the order the lists are awaited, and that every string looked for today is still looked for. A quick way to confirm the messages is to alter one expected count locally and read the output. On a passing run the records are never read for a message, so the normal path does no extra work beyond the wrapper call.

@@ -63,12 +63,18 @@
         ActivityCommunicationSelectPeople pick = Robolectric.buildActivity(ActivityCommunicationSelectPeople.class,
                 new Intent().putExtra("collegeId", "1")).setup().get();
         // The selection button shows the child's name once the parent's children have loaded.
-        waitFor(() -> "韩梅梅".equals(text(pick, R.id.btv_select)));
+        try {
+            waitFor(() -> "韩梅梅".equals(text(pick, R.id.btv_select)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the child's button should show 韩梅梅 but shows " + text(pick, R.id.btv_select)
+                    + stored("/api/app/orgMember", "/api/app/orgMember/parent"), e);
+        }
         RecyclerView teachers = pick.findViewById(R.id.brv_list);
         // Exactly one teacher is expected: the one whose teaching info names the child's session
         // and class.
-        waitFor(() -> teachers.getAdapter().getItemCount() == 1);
-        assertTrue(texts(teachers), texts(teachers).contains("王老师") && texts(teachers).contains("数学"));
+        waitForRows("the child's teachers", teachers, 1,
+                "/api/app/orgMember/teachingInfo", "/api/app/orgMember");
+        assertShows("the child's teachers", teachers, "王老师", "数学");
     }
 
     @Test
@@ -85,14 +91,15 @@
         ActivityCommunicationSelectPeopleSchool pick = Robolectric.buildActivity(ActivityCommunicationSelectPeopleSchool.class,
                 new Intent().putExtra("collegeId", "1").putExtra("name", "全部")).setup().get();
         RecyclerView classes = pick.findViewById(R.id.brv_menu);
-        waitFor(() -> classes.getAdapter().getItemCount() == 1);
-        assertTrue(texts(classes), texts(classes).contains("1班"));
+        waitForRows("the teacher's classes", classes, 1,
+                "/api/app/orgMember/teachingInfo", "/api/app/orgMember");
+        assertShows("the teacher's classes", classes, "1班");
         pick.findViewById(R.id.cb_all).performClick();
         // The student list is read from the activity's brv_list field by reflection, not looked up
         // by view id.
         RecyclerView students = org.robolectric.util.ReflectionHelpers.getField(pick, "brv_list");
         // Selecting all classes must list each student together with the parent linked to them.
-        assertTrue(texts(students), texts(students).contains("韩梅梅") && texts(students).contains("韩父"));
+        assertShows("the students of the class", students, "韩梅梅", "韩父");
     }
 
     @Test
@@ -110,11 +117,12 @@
         Intent choose = nextStarted(add);
         ActivityCommunicationSelectPeopleSchool pick = (ActivityCommunicationSelectPeopleSchool) StartSupport.show(choose);
         RecyclerView classes = pick.findViewById(R.id.brv_menu);
-        waitFor(() -> classes.getAdapter().getItemCount() == 1);
+        waitForRows("the teacher's classes", classes, 1,
+                "/api/app/orgMember/teachingInfo", "/api/app/orgMember");
         pick.findViewById(R.id.cb_all).performClick();
         RecyclerView students = org.robolectric.util.ReflectionHelpers.getField(pick, "brv_list");
         // Both students of the class must be listed before one is chosen.
-        waitFor(() -> students.getAdapter().getItemCount() == 2);
+        waitForRows("the students of the class", students, 2, "/api/app/orgMember");
         clickText(students, "李雷");
         pick.findViewById(R.id.tv_save).performClick();
         // Saving finishes the picker at once, with no server round trip awaited.
@@ -136,10 +144,46 @@
         ActivityHomeSchoolConnection home = Robolectric.buildActivity(ActivityHomeSchoolConnection.class).setup().get();
         RecyclerView tiles = home.findViewById(R.id.brv_team);
         // As a type-2 user the leader sees two tiles.
-        waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        waitForRows("the leader's tiles", tiles, 2,
+                "/api/app/baseInfo/orgLeader", "/api/app/orgMember");
         clickText(tiles, "沟通交流");
         // Only the class of the started intent is checked; the statistics screen itself is not
         // shown.
         assertEquals(ActivityManagementCommunicationStatistics.class.getName(), nextStarted(home).getComponent().getClassName());
     }
+
+    /** Waits for the list to have that many rows; a failure tells its rows and the records at the given paths. */
+    private void waitForRows(String what, RecyclerView list, int expected, String... paths) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " should have " + expected + " row(s) but has " + rows(list)
+                    + stored(paths), e);
+        }
+    }
+
+    /** Checks each wanted text on its own, so that a failure names the one that is missing. */
+    private void assertShows(String what, RecyclerView list, String... wanted) throws Exception {
+        String shown = texts(list);
+        for (String each : wanted) {
+            assertTrue(each + " is missing from " + what + ": " + shown, shown.contains(each));
+        }
+    }
+
+    private String rows(RecyclerView list) throws Exception {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        return count == 0 ? "0" : count + ": " + texts(list);
+    }
+
+    /** What the fake server holds at each path, one path to a line. */
+    private String stored(String... paths) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String path : paths) {
+            out.append("\n  ").append(path).append(" = ").append(server.records(path));
+        }
+        return out.toString();
+    }
 }
